A deal's launch type is set once and then never moves on its own. When an UPCOMING deal's start time passes, or a CURRENT deal's end time passes, the object keeps reporting the old stage. It can say that the deal has been refreshed, but it cannot say what the deal has become. Anything showing the deal then counts down to the wrong timestamp until the whole deal is rebuilt. I want the deal to report the stage it has actually reached, and to be able to bring its stored stage up to date.

Today the launch type starts as NA and changes only when a caller invokes setDealLaunchType. The class header says exactly that. Elsewhere in the program the promotion code builds the deal with the full constructor and calls setDealLaunchType once. The list adapter and the product detail screen then branch on getDealLaunchType and on the countdown text. Time keeps passing after that, but the stored stage does not follow it.

isDealRefreshed already knows when a stage is over. For CURRENT it asks DateUtils.IsTimeExpired(endTime), and for UPCOMING it asks DateUtils.IsTimeExpired(startTime). Any other type gives false. So the class can detect that an UPCOMING deal has opened or a CURRENT deal has closed. It just answers yes or no, and it throws away the one piece of knowledge a caller needs next: which stage follows. A caller that sees true has no way inside this class to move on. It has to rebuild the mapping itself or fetch the deal again.

The cost shows in getFlashSaleRemainingTime. Take a deal stored as UPCOMING whose startTime has passed but whose endTime is still ahead. Today isDealRefreshed returns true, getDealLaunchType still returns UPCOMING, and getFlashSaleRemainingTime still calls DateUtils.getRemainingStartTimeForFlashSale(startTime). That counts toward a moment already behind us. What DateUtils prints for a past time still has to be checked, but it is not the countdown to endTime that a running sale should show. After the change, the same deal's getExpectedDealLaunchType gives CURRENT, and advanceDealLaunchType stores CURRENT and returns true. From then on the countdown goes through getRemainingEndTimeForFlashSale(endTime).

I want one place that knows the stage order. So I pull the transition into a private getNextDealLaunchType. For a given type it returns EXPIRED when the type is CURRENT and endTime has passed. It returns CURRENT when the type is UPCOMING and startTime has passed. Otherwise it returns the type unchanged. isDealRefreshed then becomes a check that the next stage differs from the stored one, and its result matches today's in every case. CURRENT with endTime passed gives EXPIRED, which differs, so true. CURRENT with endTime ahead gives CURRENT, so false. The same holds for UPCOMING with startTime. NA and EXPIRED always map to themselves, so false. The existing comment above that body still describes it correctly, so it stays.

I also considered a helper that works out the stage from scratch out of startTime and endTime, ignoring the stored value. That would turn an NA deal into UPCOMING, CURRENT or EXPIRED purely from its timestamps. NA means no launch type was given, and the header promises that isDealRefreshed and getFlashSaleRemainingTime stay inert until a real type is set. Inventing one from the clock would break that promise. A freshly built deal with zero timestamps would also suddenly read as EXPIRED. So the new code only moves forward from UPCOMING or CURRENT. It never leaves NA, and it never steps backward from EXPIRED.

A single step is not enough. A deal stored as UPCOMING whose startTime and endTime have both passed would become CURRENT, and only on a second call would it become EXPIRED. getExpectedDealLaunchType therefore keeps applying getNextDealLaunchType until the result stops changing. The loop always ends because EXPIRED maps to itself, so it runs at most two steps. For that example it returns EXPIRED. After advanceDealLaunchType, getFlashSaleRemainingTime on it counts to endTime, which is the branch CURRENT and EXPIRED already share.

The caller-facing surface has two parts. getExpectedDealLaunchType is a read-only query that leaves mDealLaunchType alone, so a view can ask what the deal is now without side effects. advanceDealLaunchType stores the expected type and returns whether it changed, so a timer tick can redraw only when something moved. Nothing that exists today changes behaviour. setDealLaunchType, getDealLaunchType, isDealRefreshed and all three countdown methods return what they return now unless a caller chooses to advance. The constructor still leaves the type at NA, and the serialized fields stay the same, though the class declares no serialVersionUID, so the new public methods change its default one.

Several comments need to change so they stay true. The class header must stop saying the type changes only through setDealLaunchType, and it should say that advanceDealLaunchType leaves NA alone. The field comment gains a note that advancing only moves forward. getStatTime's comment and a new one on getEndTime say which stage change each timestamp triggers. getDealLaunchType gets a short comment saying the stored value does not follow the clock by itself.

For tests, I can't easily fix the clock, so it is simplest to use timestamps far in the past and far in the future, in whatever unit DateUtils.IsTimeExpired expects. The cases to cover are these. UPCOMING with a past start and a future end should give CURRENT. UPCOMING with both in the past should give EXPIRED. CURRENT with a future end should stay CURRENT, and advanceDealLaunchType should return false. NA and EXPIRED should never change. A second advanceDealLaunchType right after a successful one should return false. isDealRefreshed should keep its current answers in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the timing, coupon, price and display flags of a deal, set either through the full
  * constructor or left at their defaults by the empty one. The launch type is not a constructor
- * argument. It starts as NA, changes only through setDealLaunchType, and decides which timestamp
- * the status and countdown methods read. Until it is set to CURRENT, UPCOMING or EXPIRED,
- * isDealRefreshed returns false and getFlashSaleRemainingTime returns an empty string. Expiry
- * checks and time formatting are left to DateUtils.
+ * argument. It starts as NA, changes through setDealLaunchType or, as the clock passes startTime
+ * and endTime, through advanceDealLaunchType, and decides which timestamp the status and
+ * countdown methods read. Until it is set to CURRENT, UPCOMING or EXPIRED, isDealRefreshed
+ * returns false, getFlashSaleRemainingTime returns an empty string and advanceDealLaunchType
+ * leaves it alone. Expiry checks and time formatting are left to DateUtils.
  */
 package com.lorretia.entities;
 
@@ -31,7 +32,8 @@
     private List<ImageProperty> imagePropertyList = new ArrayList<>();
 
     /**
-     * Starts as NA; isDealRefreshed and getFlashSaleRemainingTime branch on this value.
+     * Starts as NA; isDealRefreshed and getFlashSaleRemainingTime branch on this value, and
+     * advanceDealLaunchType only ever moves it forward from UPCOMING or CURRENT.
      */
     private DealLaunchType mDealLaunchType = DealLaunchType.NA;
 
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Returns startTime, the timestamp read for UPCOMING deals.
+     * Returns startTime, the timestamp read for UPCOMING deals and the moment after which
+     * advanceDealLaunchType moves an UPCOMING deal to CURRENT.
      */
     public long getStatTime() {
         return startTime;
     }
 
+    /**
+     * Returns endTime, the timestamp read for CURRENT deals and the moment after which
+     * advanceDealLaunchType moves a CURRENT deal to EXPIRED.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -96,11 +103,20 @@
     public boolean isDealRefreshed() {
         // CURRENT asks whether endTime has passed, and UPCOMING whether startTime has passed. Any
         // other type, such as NA or EXPIRED, gives false.
-        if (mDealLaunchType.equals(DealLaunchType.CURRENT))
-            return DateUtils.IsTimeExpired(endTime);
-        else if (mDealLaunchType.equals(DealLaunchType.UPCOMING))
-            return DateUtils.IsTimeExpired(startTime);
-        return false;
+        return !getNextDealLaunchType(mDealLaunchType).equals(mDealLaunchType);
+    }
+
+    /**
+     * Returns the stage that follows the given one once its deciding timestamp has passed:
+     * UPCOMING becomes CURRENT after startTime and CURRENT becomes EXPIRED after endTime. Any
+     * other type, and any stage whose timestamp is still ahead, is returned unchanged.
+     */
+    private DealLaunchType getNextDealLaunchType(DealLaunchType dealLaunchType) {
+        if (dealLaunchType.equals(DealLaunchType.CURRENT) && DateUtils.IsTimeExpired(endTime))
+            return DealLaunchType.EXPIRED;
+        else if (dealLaunchType.equals(DealLaunchType.UPCOMING) && DateUtils.IsTimeExpired(startTime))
+            return DealLaunchType.CURRENT;
+        return dealLaunchType;
     }
 
     public int getDealPrice() {
@@ -135,6 +151,10 @@
         return imagePropertyList;
     }
 
+    /**
+     * Returns the stored launch type, which does not follow the clock on its own; see
+     * advanceDealLaunchType.
+     */
     public DealLaunchType getDealLaunchType() {
         return mDealLaunchType;
     }
@@ -143,4 +163,32 @@
         this.mDealLaunchType = dealLaunchType;
     }
 
+    /**
+     * Returns the launch type the deal has reached by now, starting from the stored one and
+     * stepping forward as long as the deciding timestamp has passed, so an UPCOMING deal whose
+     * startTime and endTime are both behind it gives EXPIRED. NA and EXPIRED are returned as
+     * they are. The stored type is not changed.
+     */
+    public DealLaunchType getExpectedDealLaunchType() {
+        DealLaunchType dealLaunchType = mDealLaunchType;
+        DealLaunchType nextDealLaunchType = getNextDealLaunchType(dealLaunchType);
+        while (!nextDealLaunchType.equals(dealLaunchType)) {
+            dealLaunchType = nextDealLaunchType;
+            nextDealLaunchType = getNextDealLaunchType(dealLaunchType);
+        }
+        return dealLaunchType;
+    }
+
+    /**
+     * Moves the stored launch type forward to getExpectedDealLaunchType and returns whether it
+     * changed, so callers can redraw a deal once isDealRefreshed turns true.
+     */
+    public boolean advanceDealLaunchType() {
+        DealLaunchType expectedDealLaunchType = getExpectedDealLaunchType();
+        if (expectedDealLaunchType.equals(mDealLaunchType))
+            return false;
+        mDealLaunchType = expectedDealLaunchType;
+        return true;
+    }
+
 }
